In the homework asks list, the place where pinned asks end is marked only by a thin grey line. That line says nothing about what it separates, and the same line appears if an unpinned ask happens to sit above a pinned one. Readers should be able to tell that the asks above the break are the pinned ones. Show a short, muted Chinese caption on that break saying so, slightly set off from the ask above it. Any other change of pinned state keeps today's plain line, and lists without a break stay as they are.

At the end of each entry the code compares the current ask's isTop with that of the next ask in viewModel.asks, and if the two differ it draws a Divider: one dp thick, in the theme's divider colour, inset by 12dp on each side. Nothing else marks the boundary. A reader scrolling the list sees a hairline between two asks and has to guess why it is there, since most neighbouring asks have none between them.

The cause is that the condition only asks whether the two values differ. It knows there is a boundary but not which kind, so it cannot say anything about it. The information is already at hand, though: when item.isTop is true and the next one is false, this ask closes a pinned group. When it is the other way round, an unpinned ask is followed by a pinned one, and a caption about pinned asks above would be plainly wrong there.

So I keep the outer condition exactly as it stands and branch inside it on item.isTop. The true branch draws a captioned break, and the false branch draws the Divider used today with the same padding, colour and thickness. The comment above the condition already gives pinned values as true and false, so using the property directly as a condition fits how it is described.

I considered a heading above the first pinned ask instead. That would need a rule for the first index, and it would probably want a matching heading for the remaining asks, which is a bigger change to the look of the list. Turning the existing line into something that explains itself costs no new position in the list and touches only a spot where a break is already drawn. I also considered putting a count in the caption, but index + 1 equals the number of pinned asks only if every earlier ask is pinned, and nothing in these lines guarantees that.

Take asks whose pinned values are true, true, false. Today index 0 draws nothing because its neighbour matches, index 1 draws a bare line, and index 2 draws nothing because it is the last. With the change, index 0 and index 2 behave the same, while index 1 draws a line, the words 以上为置顶提问, and another line. The break stays in the same place and simply gains its meaning.

Now take false, true. Today index 0 draws the plain line because the values differ. Afterwards it still does, since item.isTop is false and the else branch is taken. Whether the view model ever delivers such an order I would have to check; the list is probably sorted with pinned asks first. I still prefer to handle it, because labelling that break would tell the reader that an unpinned ask is pinned, which is worse than saying nothing.

The layout is a Row filling the width, with a weighted Divider on each side of the text and an 8dp gap between text and line. The weights let the two lines share whatever width the caption leaves, so a larger font setting shortens them instead of needing fixed numbers. The file already spaces things with Spacer, so I use it for the gaps too, which calls for the width modifier alongside the height one that is imported now. The caption uses 12sp and the tertiary text colour so that it stays quieter than the asks themselves.

A hairline can sit flush under an ask, but text needs a little air, so the captioned break gets 8dp of top padding. I add none below it, because the next entry opens with its own gap. The side insets stay at 12dp, so both kinds of break line up. I put the captioned version in its own private composable at the end of the file, as nesting two lines, two gaps and a text inside the condition would bury the choice between the two cases.

For callers nothing moves. HomeworkDetailBoxContent constructs the item with the list, the teacher flag, the view model, the scope, the sheet state and the requester, then invokes it with the lazy scope and an index; that call compiles and means the same as before. Teachers and others both get the caption, as the branch does not consult isTeacher. The two descriptive comments that mention the divider, at the head of the file and on the class, should say that it carries a caption when it closes the pinned group.

A UI test should pin the direction of the break. With true, true, false the caption appears exactly once, after the second ask; with false, true it does not appear at all; with all asks pinned, or none, there is neither caption nor line. A single pinned ask is worth including as well: it is the last index, so the guard on lastIndex stops before the next element is read and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the asks list for a given index: the element is cast to NoticeAsk and shown
  * as an AskItem, with a nested block of its replies and expand or collapse controls, followed by a
- * divider where pinned asks give way to the rest. Each click handler comes from a private
+ * divider where pinned asks give way to the rest, captioned when it closes the pinned group. Each
+ * click handler comes from a private
  * top-level builder that either calls the view model directly or wraps a view model, the item, its
  * index, the coroutine scope and the bottom sheet state or focus requester in an action object.
  * The instance's own list and viewModel.asks are both read with the same index, so the two must
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -39,7 +41,8 @@
 
 /**
  * Item content for the asks list: an ask with its replies, and a divider where
- * pinned asks end and the other asks begin.
+ * pinned asks end and the other asks begin. That divider carries a caption saying
+ * that the asks above it are pinned.
  */
 internal class ItemsIndexedItem(
     private val items: List<*>,
@@ -185,93 +188,128 @@
 
     // The guard on lastIndex keeps asks[index + 1] in range, and with an empty list lastIndex is
     // -1. Example: with asks pinned [true, true, false], index 1 differs from index 2, so a
-    // divider is drawn below it. Index 2 is the last, so it gets none.
+    // captioned divider is drawn below it. Index 2 is the last, so it gets none.
     if (index < viewModel.asks.lastIndex && item.isTop != viewModel.asks[index + 1].isTop) {
+        if (item.isTop) {
+            PinnedAsksEnd(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp))
+        } else {
+            // An unpinned ask above a pinned one: the caption would be wrong, so only a line.
+            Divider(
+                modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp),
+                color = MingTheme.colors.divider,
+                thickness = 1.dp
+            )
+        }
+    }
+    }
+}
+
+/**
+ * Gives the ask's main click a DeleteAskAction built from the view model, index, item, scope and
+ * sheet state.
+ */
+private fun onAskDetail(
+    viewModel: HomeWorkDetailViewModel,
+    index: Int,
+    item: NoticeAsk,
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState
+): () -> Unit = DeleteAskAction(viewModel, index, item, scope, modalBottomSheetState)
+
+/**
+ * Gives the comment click a ReplyAskAction, which carries the focus requester and not the sheet
+ * state.
+ */
+private fun onAskReply(
+    viewModel: HomeWorkDetailViewModel,
+    index: Int,
+    item: NoticeAsk,
+    scope: CoroutineScope,
+    requester: FocusRequester
+): () -> Unit = ReplyAskAction(viewModel, index, item, scope, requester)
+
+/**
+ * deleteAsk receives no argument, so no ask or index from this row is handed over.
+ */
+private fun onAskDelete(viewModel: HomeWorkDetailViewModel): () -> Unit = { viewModel.deleteAsk() }
+
+/**
+ * Gives the pin click an AskClickAction built from the item, view model, scope and sheet state.
+ */
+private fun onAskTop(
+    item: NoticeAsk,
+    viewModel: HomeWorkDetailViewModel,
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState
+): () -> Unit = AskClickAction(item, viewModel, scope, modalBottomSheetState)
+
+/**
+ * deleteAskReply also receives nothing from this row or its reply.
+ */
+private fun onReplyDelete(viewModel: HomeWorkDetailViewModel): () -> Unit = { viewModel.deleteAskReply() }
+
+/**
+ * Gives the reply click a ReplyAction that holds the specific reply as well as the ask and its
+ * index.
+ */
+private fun onReplyTo(
+    viewModel: HomeWorkDetailViewModel,
+    index: Int,
+    item: NoticeAsk,
+    reply: NoticeAskReply,
+    scope: CoroutineScope,
+    requester: FocusRequester
+): () -> Unit = ReplyAction(viewModel, index, item, reply, scope, requester)
+
+/**
+ * The long press on a reply uses DeleteReplyAction with the sheet state. It holds no index, unlike
+ * the reply click.
+ */
+private fun onReplyEdit(
+    viewModel: HomeWorkDetailViewModel,
+    item: NoticeAsk,
+    reply: NoticeAskReply,
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState
+): () -> Unit = DeleteReplyAction(viewModel, item, reply, scope, modalBottomSheetState)
+
+/**
+ * Asks the view model to load more replies for this ask.
+ */
+private fun showMoreClick(viewModel: HomeWorkDetailViewModel, item: NoticeAsk): () -> Unit =
+    { viewModel.loadAskReplyMore(item) }
+
+/**
+ * The collapse runs synchronously on the NoticeAsk instance.
+ */
+private fun showCloseClick(item: NoticeAsk): () -> Unit = { item.closeList() }
+
+/**
+ * Closes the group of pinned asks with a caption between two lines. The lines share the width that
+ * the caption leaves.
+ */
+@Composable
+private fun PinnedAsksEnd(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Divider(
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp),
+            modifier = Modifier.weight(1f),
+            color = MingTheme.colors.divider,
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        MingText(
+            text = "以上为置顶提问",
+            fontSize = 12.sp,
+            color = MingTheme.colors.textTertiary,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Divider(
+            modifier = Modifier.weight(1f),
             color = MingTheme.colors.divider,
             thickness = 1.dp
         )
     }
-    }
 }
-
-/**
- * Gives the ask's main click a DeleteAskAction built from the view model, index, item, scope and
- * sheet state.
- */
-private fun onAskDetail(
-    viewModel: HomeWorkDetailViewModel,
-    index: Int,
-    item: NoticeAsk,
-    scope: CoroutineScope,
-    modalBottomSheetState: ModalBottomSheetState
-): () -> Unit = DeleteAskAction(viewModel, index, item, scope, modalBottomSheetState)
-
-/**
- * Gives the comment click a ReplyAskAction, which carries the focus requester and not the sheet
- * state.
- */
-private fun onAskReply(
-    viewModel: HomeWorkDetailViewModel,
-    index: Int,
-    item: NoticeAsk,
-    scope: CoroutineScope,
-    requester: FocusRequester
-): () -> Unit = ReplyAskAction(viewModel, index, item, scope, requester)
-
-/**
- * deleteAsk receives no argument, so no ask or index from this row is handed over.
- */
-private fun onAskDelete(viewModel: HomeWorkDetailViewModel): () -> Unit = { viewModel.deleteAsk() }
-
-/**
- * Gives the pin click an AskClickAction built from the item, view model, scope and sheet state.
- */
-private fun onAskTop(
-    item: NoticeAsk,
-    viewModel: HomeWorkDetailViewModel,
-    scope: CoroutineScope,
-    modalBottomSheetState: ModalBottomSheetState
-): () -> Unit = AskClickAction(item, viewModel, scope, modalBottomSheetState)
-
-/**
- * deleteAskReply also receives nothing from this row or its reply.
- */
-private fun onReplyDelete(viewModel: HomeWorkDetailViewModel): () -> Unit = { viewModel.deleteAskReply() }
-
-/**
- * Gives the reply click a ReplyAction that holds the specific reply as well as the ask and its
- * index.
- */
-private fun onReplyTo(
-    viewModel: HomeWorkDetailViewModel,
-    index: Int,
-    item: NoticeAsk,
-    reply: NoticeAskReply,
-    scope: CoroutineScope,
-    requester: FocusRequester
-): () -> Unit = ReplyAction(viewModel, index, item, reply, scope, requester)
-
-/**
- * The long press on a reply uses DeleteReplyAction with the sheet state. It holds no index, unlike
- * the reply click.
- */
-private fun onReplyEdit(
-    viewModel: HomeWorkDetailViewModel,
-    item: NoticeAsk,
-    reply: NoticeAskReply,
-    scope: CoroutineScope,
-    modalBottomSheetState: ModalBottomSheetState
-): () -> Unit = DeleteReplyAction(viewModel, item, reply, scope, modalBottomSheetState)
-
-/**
- * Asks the view model to load more replies for this ask.
- */
-private fun showMoreClick(viewModel: HomeWorkDetailViewModel, item: NoticeAsk): () -> Unit =
-    { viewModel.loadAskReplyMore(item) }
-
-/**
- * The collapse runs synchronously on the NoticeAsk instance.
- */
-private fun showCloseClick(item: NoticeAsk): () -> Unit = { item.closeList() }
